When an upload is refused because no provisioning archive descriptor is found in it, the error only says that the archive "has no descriptor". That is the same answer for an archive with no XML in it, for a descriptor with a typing mistake that stops it parsing, and for one whose par element is in the wrong namespace. The author cannot tell which to fix. The refusal should stay an IOException with today's wording at the front, followed by what was wrong with the candidate entries, briefly even for big archives, and should keep the underlying parse error. Archives accepted today must load as before.

The constructor walks the zip's entries, skips directories and anything not ending in .xml, parses each remaining entry, and takes the first whose root is par in NAMESPACE. If the walk ends without one, it throws an IOException made of the file name and " is not a provisioning archive: it has no descriptor". That sentence is all the caller ever learns, whatever the walk came across.

The information is lost in two spots. parse catches SAXException and returns null, so the parser's own account of the mistake is gone before the loop sees it. Then the loop's single condition folds three outcomes into one silent miss: a null root, a root with another name, and a par root in a different namespace. By the time the exception is built, there is nothing left to say.

This matters because the descriptor is written by people, and the install controller builds a PARFile straight from an uploaded file. Someone who forgets a closing tag in par.xml is told that the archive has no descriptor, while they can open the zip and see it sitting there. The message is not just thin, it points them the wrong way.

I want parse to stop hiding the failure and let SAXException out to the loop, which is the only place that knows the entry's name. The loop notes it and continues with the next entry, so an unparseable XML file is still no reason to give up on the archive. The finally block in parse still closes the stream on both paths. An IOException from reading still propagates as it does now, because I only catch SAXException around the call.

The simpler alternative is to throw as soon as an entry fails to parse. I reject it because a broken XML file may lie in front of a perfectly good descriptor, and today that archive loads. Whether a bad entry matters is only known once the walk has finished, so the findings have to be collected and used only when no descriptor turns up. A small private nested class, Refusal, fits that: it gathers during the walk and builds the exception at the end, and the constructor keeps its shape.

Not every rejected entry deserves the same space. An archive may well carry ordinary XML files as payload, and naming each of them would bury the one that counts. An entry that cannot be parsed, or one whose root is par in the wrong namespace, is a likely descriptor gone wrong, so it is described by name. An entry with some other root is only counted. The null root that the condition already allows for goes into the same count, which keeps the new code as tolerant as the old.

Even the likely ones need a ceiling, since a zip can hold any number of broken XML files and this text probably ends up on a page. I settle on five described one by one, with the remainder given as a number. Since the unrelated entries never use up one of those five, a broken descriptor late in the zip is not pushed out by a crowd of harmless files before it.

Take a zip called patch.zip whose only XML entry is par.xml with an unclosed tag. Under the present lines parse returns null, the condition fails, and the message is "patch.zip is not a provisioning archive: it has no descriptor". Under the new lines the same words come first, followed by "; par.xml cannot be parsed as XML (" with the parser's message and a closing bracket, and the SAXException is the cause. The parser's message probably includes the position, so I do not add a line number of my own that might repeat it.

Now take patch.zip with par.xml whose root is a plain par without any xmlns, plus two files with the root config. Today the text is the identical sentence. Afterwards it continues with "; par.xml has the root element par in no namespace, not in " and the value of NAMESPACE, and then "; XML entries with another root element: 2". That is enough to see that the declaration is missing. A zip without a single .xml name ends in "; it holds no .xml entry", which tells the author that the descriptor was never packed or has another extension.

For callers the type stays IOException and the message still begins with the old sentence, so code that catches the exception or looks for that sentence carries on working. Code that compares the whole text for equality would notice, and so would a display that assumes a short single line, because a parser message can be long. I still have to check how the install controller presents the message. When nothing failed to parse, the cause is null, as it effectively is today.

The first parse failure is the one I keep as the cause. An exception has a single cause, and the others that matter are already in the text up to the limit. Suppressed exceptions could hold them all, but that would let a zip full of broken files grow the stack trace without bound, which is what the limit is there to avoid. The class comment should also say that the refusal explains itself, as this becomes part of what the class promises.

Tests should build small zips and pin down each ending: no .xml entry, an unparseable one with the SAXException as cause, par in no namespace, par in a foreign namespace, and only other roots. One needs six broken entries, to see five described and "; 1 more like these" after them. The most important one puts a broken XML file in front of a valid descriptor and checks that the archive still loads with the right descriptor name, since that is the behaviour this rework could most easily spoil.

@@ -22,7 +22,8 @@
 /**
  * A provisioning archive (PAR): a zip file whose descriptor, an XML entry with the root element
  * "par" of the archive's namespace, names it, describes it and lists its modules (SQL, software
- * library and DLF entries). A file that is no such archive is refused with an IOException.
+ * library and DLF entries). A file that is no such archive is refused with an IOException; if it
+ * is a zip file without a descriptor, the message tells what is wrong with its XML entries.
  */
 public class PARFile
 {
@@ -37,6 +38,7 @@
     m_file = file;
     ParType par = null;
     String name = null;
+    Refusal refusal = new Refusal();
     try (ZipFile zip = new ZipFile(file))
     {
       for (Enumeration e = zip.entries(); par == null && e.hasMoreElements();)
@@ -44,21 +46,32 @@
         ZipEntry entry = (ZipEntry)e.nextElement();
         if (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".xml"))
           continue;
-        XMLElement root = parse(zip.getInputStream(entry));
+        XMLElement root;
+        try
+        {
+          root = parse(zip.getInputStream(entry));
+        }
+        catch (SAXException ex)
+        {
+          refusal.addUnparsed(entry.getName(), ex);
+          continue;
+        }
         if (root != null && "par".equals(root.getLocalName()) && NAMESPACE.equals(root.getNamespaceURI()))
         {
           par = new ParImpl(root);
           name = entry.getName();
         }
+        else
+          refusal.addOther(entry.getName(), root);
       }
     }
     if (par == null)
-      throw new IOException(file.getName() + " is not a provisioning archive: it has no descriptor");
+      throw refusal.toException(file);
     m_par = par;
     m_descriptor = name;
   }
 
-  private static XMLElement parse(InputStream in) throws IOException
+  private static XMLElement parse(InputStream in) throws IOException, SAXException
   {
     DOMParser p = new DOMParser();
     p.setEntityResolver(new EntityResolver()
@@ -73,13 +86,57 @@
       p.parse(new InputSource(in));
       return (XMLElement)p.getDocument().getDocumentElement();
     }
-    catch (SAXException e)
-    {
-      return null;
-    }
     finally
     {
       in.close();
+    }
+  }
+
+  /** What the search for the descriptor came across, told if it ends without finding one. */
+  private static class Refusal
+  {
+    /** The most entries that are described one by one; the rest are only counted. */
+    private static final int MAX_REASONS = 5;
+
+    private final List<String> m_reasons = new ArrayList<String>();
+    private int m_others;
+    private SAXException m_cause;
+
+    void addUnparsed(String entry, SAXException e)
+    {
+      m_reasons.add(entry + " cannot be parsed as XML (" + e.getMessage() + ")");
+      if (m_cause == null)
+        m_cause = e;
+    }
+
+    /** Adds an entry that was parsed, but whose root element is not the descriptor's. */
+    void addOther(String entry, XMLElement root)
+    {
+      if (root == null || !"par".equals(root.getLocalName()))
+      {
+        m_others++;
+        return;
+      }
+      String namespace = root.getNamespaceURI();
+      boolean none = namespace == null || namespace.length() == 0;
+      m_reasons.add(entry + " has the root element par in "
+        + (none ? "no namespace" : "the namespace " + namespace) + ", not in " + NAMESPACE);
+    }
+
+    IOException toException(File file)
+    {
+      StringBuilder text = new StringBuilder(file.getName());
+      text.append(" is not a provisioning archive: it has no descriptor");
+      int shown = Math.min(m_reasons.size(), MAX_REASONS);
+      for (int i = 0; i < shown; i++)
+        text.append("; ").append(m_reasons.get(i));
+      if (m_reasons.size() > shown)
+        text.append("; ").append(m_reasons.size() - shown).append(" more like these");
+      if (m_others > 0)
+        text.append("; XML entries with another root element: ").append(m_others);
+      if (m_reasons.isEmpty() && m_others == 0)
+        text.append("; it holds no .xml entry");
+      return new IOException(text.toString(), m_cause);
     }
   }
 
